When the selector is full, clicking another row only shows the "maximum" toast. To pick something else, the user first has to deselect an existing choice. This is awkward in single-choice dialogs: with a maximum of 1 the checkbox is hidden, so nothing shows which row must be tapped again to free the slot. Add an opt-in mode in which a click on an unselected row while the selection is full swaps out the earliest selected row for the clicked one. The listener should hear about both the removal and the addition. Default behaviour must stay exactly as it is.

Today the click handler has three branches. A selected row is removed. An unselected row is added while `mSelectedMenus.size() < mMax`. Otherwise a toast is built from `R.string.reventon_selector_max_format` and `mMax`, and nothing changes. With `mMax` of 1 and row A selected, clicking row B shows the toast filled with 1, and A stays selected. Because `mMax <= 1` hides the checkbox, the user gets no visual hint that A must be tapped first. For larger maximums the same dead end holds, although the checkboxes at least show what is taken.

I want an opt-in flag, off by default. When it is on, a full selection makes room by dropping the earliest pick and then adds the clicked row. "Earliest" is simply index 0 of `mSelectedMenus`, because additions always append. For the max-1 case this turns the list into an ordinary single-choice list: clicking B moves the selection from A to B.

An alternative would be to switch this behaviour on automatically whenever `mMax == 1`. That would silently change what existing dialogs do, and a caller might rely on the toast. An explicit setter keeps every current caller, including the dialog that builds the adapter with `new SimpleSelectorAdapter(mMax)`, on the old path. Another alternative would be to clear the whole selection before adding. That is wrong for maximums above 1, where the user expects only one slot to be freed.

The dropped row may be visible on screen, and its checkbox still shows checked. The click handler only holds the clicked row's `holder`, so I look up the dropped item's position with `getData().indexOf(...)` and call `notifyItemChanged` on it. The rebind then sets the checkbox from `isSelected`. `getData()` is already used in `onBindViewHolder`. `BaseRecyclerAdapter` is probably a RecyclerView adapter, so `notifyItemChanged` should be available, but that still has to be checked. If `indexOf` returns -1, because the item is no longer in the data, I skip the notify and pass -1 as the index to the listener.

The listener currently gets at most one call per click. In replace mode it gets one `onSelected(false, dropped, ...)` per dropped item, then one `onSelected(true, clicked, ...)`. Callers that mirror the selection incrementally therefore stay consistent. Because `mSelectedMenus` is the live list, the list passed in the removal call already lacks the dropped item and does not yet contain the new one. That is the true state at that moment.

There are edge cases. With `mMax` of 0 the new branch must not run: nothing can ever be selected, and the constructor comment promises that. So the branch requires `mMax > 0`, and the toast still appears. `setSelectedMenus` copies whatever it is given without checking the cap, so the list can start larger than `mMax`. I drop in a loop while `size() >= mMax` rather than removing exactly one item, so the result never exceeds the cap after a replacing click. Since `mMax > 0` and `size() >= mMax`, the list is non-empty whenever `remove(0)` runs. The deselect branch is untouched, so clicking a selected row still just removes it.

Two examples. With max 2, A and B selected, and the flag off, clicking C shows the toast filled with 2 and leaves [A, B]. With the flag on, A is dropped (listener false, A's index), C is added (listener true, C's index), and the result is [B, C]. With max 1, A selected, and the flag on, clicking B yields [B], and A's row is rebound. With five items preset under max 2, clicking F drops four items and leaves two.

The file header promises a toast once the cap is reached, so it needs to mention the optional replacement. The comment above the toast needs to say it applies when replacing is off. A test should pin down the max-2 case in both modes, including the order of the listener calls and their indices. It should also confirm that max 0 with the flag on still only toasts, and that the over-full preset collapses to exactly `mMax` entries.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a selection list in which rows toggle in and out of a selected list capped at a
  * maximum count. Each click removes a selected row, adds an unselected one while there is room, or
- * shows a toast naming the maximum once the cap is reached. Checkboxes mirror the selection only
+ * shows a toast naming the maximum once the cap is reached; when replacing is enabled, a full
+ * selection instead drops its earliest picks to make room for the clicked row. Checkboxes mirror
+ * the selection only
  * when more than one pick is allowed. The listener receives the adapter's live selected list on
  * each change.
  */
@@ -30,6 +32,8 @@
     private OnSelectListener mOnSelectListener;
 
     private int mMax;
+
+    private boolean mReplaceWhenFull;
 
     /**
      * With max 0 nothing can be selected, because every click on an unselected row fails the size
@@ -60,6 +64,15 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * When true, clicking an unselected row while the selection is full drops the earliest
+     * selected rows and selects the clicked one instead of showing the maximum toast. With max 1
+     * this makes the list behave as a single choice. Has no effect with max 0. Off by default.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        mReplaceWhenFull = replaceWhenFull;
     }
 
     @Override
@@ -98,9 +111,27 @@
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelected(true, selectorMenu, mSelectedMenus, index);
                 }
+            } else if (mReplaceWhenFull && mMax > 0) {
+                // Full: drop the earliest picks until there is room, reporting each removal, so
+                // with max 1 a click simply moves the selection to the clicked row.
+                while (mSelectedMenus.size() >= mMax) {
+                    SimpleSelectorMenu dropped = mSelectedMenus.remove(0);
+                    int droppedIndex = getData().indexOf(dropped);
+                    if (droppedIndex >= 0) {
+                        notifyItemChanged(droppedIndex);
+                    }
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onSelected(false, dropped, mSelectedMenus, droppedIndex);
+                    }
+                }
+                mSelectedMenus.add(selectorMenu);
+                holder.checkBox.setChecked(true);
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelected(true, selectorMenu, mSelectedMenus, index);
+                }
             } else {
-                // For example, with max 3 and three items already selected, a fourth click adds
-                // nothing and only shows the format string filled with 3.
+                // With replacing off, for example, with max 3 and three items already selected, a
+                // fourth click adds nothing and only shows the format string filled with 3.
                 ToastUtils.shortToast(String.format(ResUtils.getString(R.string.reventon_selector_max_format),
                         mMax));
             }
